The phone selection screen always draws three selectable phone buttons with their arrows, even when the customer has fewer than three numbers. A place with no number still looks like something to press, although there is nothing there to update.

Draw the button image and its arrow only for places that actually hold a number, treating a missing or blank entry as no number. Each of the three places should be decided on its own. Names and order of what is drawn must not change, the text labels stay bound as today, and a customer with three numbers must see the same screen.

The screen offers phones from Trans_ActualizacionDatos.telefonosPresentar, yet nothing in the drawing steps looks at whether an entry has content. For the first two places an image is added and bound to Global.MenuMasOpBoton[0] or [1], and a left arrow follows. For the third, an image is bound to index 4 of the same array, then comes the label, then a right arrow. All of that runs unconditionally, so the number of buttons is always three, whatever the customer's data says.

The labels are where the phone text appears, because they are bound to telefonosPresentar[0] to [2]. With an empty entry the label has no number to show, while the button image and arrow beside it are still drawn. The customer is then invited to choose a phone that does not exist. What is missing is a link between the data behind the label and the decision to draw the button.

I want that decision in one small private check which takes the position and says whether that entry holds a number. It treats null as empty, and also text that is only spaces, since a fixed-width field from a transaction probably arrives padded. Reading the entry as an Object and using its text keeps the check independent of the exact element type, which still has to be confirmed where the array is declared.

For the first two places, the image, its binding and its arrow belong together, so one condition can cover each group. In the third, the label sits between the button and the arrow. I could move the arrow up next to the button and use a single condition, but that changes the order in which items are added, and I do not want to find out whether drawing order matters. Two conditions on the same position keep the sequence intact. I also leave the three labels alone: their names, TextoCuenta0, TextoCuenta1 and TextoCuenta3, remain bound on every path, and a blank one carries no number anyway.

Take entries "987000111", "" and "". Under the present lines the screen binds Telefono_0, Telefono_1 and Telefono_2 and adds three arrows. Under the new lines only Telefono_0 is bound, with one arrow, and the other two places get neither image nor arrow. With three filled entries every condition holds, and the same items go in with the same names and in the same order as now.

Gaps matter too. If the entries are "987000111", "   " and "987000333", the first and third buttons appear and the second does not, because each position is judged separately and I do not stop at the first blank. If all three are empty, no phone button is drawn at all. That is honest, since there is nothing to update, but it is worth a look at the real display to see that the result reads well.

There is one side effect on the button array. Today a Global.MenuMasOpBoton with two to four elements fails at index 4 every time. Afterwards that access happens only when the third phone holds a number, so such a short array no longer breaks the screen for a customer who has just the first two. The comment there states the failure without any condition, so it has to be reworded, as do the remark about the right arrow and the opening description that promises three phone buttons.

A test should pin down which names get bound and how many arrows are added for three numbers, one number, a gap in the middle, a null entry and a spaces-only entry, and that the three label names are present in all of them. Two things need checking elsewhere: that placement on the display does not depend on how many items come before, and that whatever handles the customer's touch does not rely on Telefono_1 or Telefono_2 always existing. The check should also be compared with how the transaction fills unused entries, as a filler other than blanks would still count as a number.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the customer picks which phone number to update. execute clears the
  * screen service and adds, in a fixed sequence, the header, the title, the instruction text, the
- * Main Menu and Continue buttons, and then three phone buttons with their labels, before showing
+ * Main Menu and Continue buttons, and then the three phone labels, with a button and an arrow only
+ * for the phones that hold a number, before showing
  * it. Each item that shows program data is followed by an addVariable call naming a shared static
  * field of Tarjeta_Pista1, Global or Trans_ActualizacionDatos, so those fields must hold their
  * values before execute runs. The language argument only decides whether one extra image is added,
@@ -86,14 +87,19 @@
 
         // Botones de los telefonos
         //Imagen de telefono
-        screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         // The first two phone buttons bind Global.MenuMasOpBoton[0] and [1] under the names
         // Telefono_0 and Telefono_1. Each is followed by a left-arrow image (properties_30).
-        screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[0], "#[999]#", false, "Telefono_0");
-        screen.add(new JamScreenEditorItemImage("", properties_30, "null", "null", "null"));
-        screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
-        screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[1], "#[999]#", false, "Telefono_1");
-        screen.add(new JamScreenEditorItemImage("", properties_30, "null", "null", "null"));
+        // Button and arrow are left out together when the phone holds no number.
+        if (hayTelefono(0)) {
+            screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+            screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[0], "#[999]#", false, "Telefono_0");
+            screen.add(new JamScreenEditorItemImage("", properties_30, "null", "null", "null"));
+        }
+        if (hayTelefono(1)) {
+            screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+            screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[1], "#[999]#", false, "Telefono_1");
+            screen.add(new JamScreenEditorItemImage("", properties_30, "null", "null", "null"));
+        }
         //Nombre del telefono
         screen.add(new JamScreenEditorItemTextVariable("", properties_109, "", "null", "null"));
         // The labels for the first two phones read Trans_ActualizacionDatos.telefonosPresentar[0]
@@ -104,18 +110,22 @@
         screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.telefonosPresentar[1], "#[50]#", 0, "TextoCuenta1");
 
         //Telefono seleccionable
-        screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         // Index 4 of Global.MenuMasOpBoton is bound under the name Telefono_2, so the array needs
-        // at least five elements. A shorter array throws ArrayIndexOutOfBoundsException here,
-        // before show is reached.
-        screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[4], "#[999]#", false, "Telefono_2");
+        // at least five elements when the third phone holds a number. A shorter array then throws
+        // ArrayIndexOutOfBoundsException here, before show is reached.
+        if (hayTelefono(2)) {
+            screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
+            screen.addVariable(new JamValidatorPicture(), Global.MenuMasOpBoton[4], "#[999]#", false, "Telefono_2");
+        }
         //Nombre del telefono
         screen.add(new JamScreenEditorItemTextVariable("", properties_110, "", "null", "null"));
         // The third label reads telefonosPresentar[2] under the name TextoCuenta3 and uses
         // properties_110. A right-arrow image follows it, not the left arrow used for the first
-        // two.
+        // two, and only when the third phone holds a number.
         screen.addVariable(new JamValidatorPicture(), Trans_ActualizacionDatos.telefonosPresentar[2], "#[50]#", 0, "TextoCuenta3");
-        screen.add(new JamScreenEditorItemImage("", properties_29, "null", "null", "null"));
+        if (hayTelefono(2)) {
+            screen.add(new JamScreenEditorItemImage("", properties_29, "null", "null", "null"));
+        }
 
         // Only language 2 adds the extra cancel-reminder image. Any other value, 0 and negatives
         // included, falls to default and adds nothing.
@@ -128,6 +138,15 @@
         }
         // Show in display
         screen.show();
+    }
+
+    /**
+     * Tells whether the given position of Trans_ActualizacionDatos.telefonosPresentar holds a
+     * number to offer. A null or blank entry counts as no number.
+     */
+    private static boolean hayTelefono(int posicion) {
+        Object telefono = Trans_ActualizacionDatos.telefonosPresentar[posicion];
+        return telefono != null && !telefono.toString().trim().isEmpty();
     }
 
     @Override
